The connection manager can only find datasources that are bound under java:comp/env, because that prefix is fixed in the lookup. Some containers and standalone setups bind datasources elsewhere, for example under a global namespace or directly at the root of the initial context. In those setups every lazy lookup fails and callers just get null back. The only workaround is to register every datasource up front. It should be possible to choose which JNDI context pool names are resolved against, or to resolve them from the root. The current behaviour must stay the default.

When a pool name has no registered DataSource, getConnection creates an InitialContext and looks up "java:comp/env" as a Context. It then resolves the pool name relative to that context and caches the result in dsMap. The base name is a string literal inside the lookup block, and the comment beside it says so. Nothing outside the method can change it. If a container binds its datasources somewhere else, the NamingException is wrapped in an SQLException, caught by the single handler, printed, and the method returns null. SystemManager.getDBConnection passes that null straight through to its callers.

The cause is simply a hard-coded lookup root. The other way in today is addDataSource, which the test setup already uses to inject a DataSource directly. That works for tests, but in a deployed application it means every pool must be found and registered by hand, which defeats the point of the lazy JNDI lookup.

I want a setting on the singleton that holds the base context name. It defaults to "java:comp/env", so nothing changes for existing deployments. A setter and a getter sit next to addDataSource, because that is where the manager is configured. I will also expose the default as a public constant, so a caller can put it back without retyping the literal. A null value means "resolve the pool name directly against the InitialContext". This covers names that are already absolute, and it covers setups where datasources live at the root.

I considered letting callers pass a full JNDI name as the pool name and detecting a scheme prefix such as "java:". That would change how existing pool names are read, and it would couple the dsMap key to naming conventions. A separate, explicit base context keeps the pool name exactly as it is today: a short key that addDataSource and getConnection share. I also rejected taking the base as a parameter of getConnection. SystemManager calls getConnection(pool) with one argument, and the base is a deployment-wide setting, not something each call should choose.

The field is written from configuration code and read from whatever threads ask for connections, so I make it volatile. In the lookup I read it once into a local, so a concurrent change cannot make the null check and the lookup see different values. Changing the base does not touch pools that are already in dsMap. An entry that was resolved or registered stays until addDataSource replaces it. I will say this in the setter's Javadoc, because the normal use is to set the base once at startup, before the first connection is requested. The inline comment about java:comp/env becomes partly false, so it has to describe the configured context and mention the default. The getConnection Javadoc should also say where unregistered pools are looked up.

Take pool "jdbc/Main" with nothing registered. With the default setting, the lookup runs against "java:comp/env" and then "jdbc/Main". That is exactly today's path, so the result is java:comp/env/jdbc/Main. Now suppose setJndiContext("java:global") is called first. Today there is no such option: the name is always looked up as java:comp/env/jdbc/Main, and if the datasource is not bound there the caller gets null. With the setting, the lookup resolves java:global and then jdbc/Main. With setJndiContext(null), the lookup for "jdbc/Main" goes straight to the InitialContext.

Error handling stays as it is. A NamingException from either the base lookup or the pool lookup is still turned into an SQLException and ends in the same catch, which returns null. A bad base name therefore behaves like a missing pool, which is what callers already check for. The closed-connection check, the per-DataSource synchronization and returnConnection are left alone.

A test should pin three things. First, the getter returns "java:comp/env" on a fresh instance. Second, a datasource registered through addDataSource is returned no matter what base is configured. That matters because the test setup relies on that path. Third, with an in-memory JNDI provider, a datasource bound under a custom base is found after the setter is called and not found before it. The singleton keeps its state between tests, so the test should restore the default afterwards, and the constant makes that easy.

@@ -27,6 +27,18 @@
 	 * by a JNDI lookup in getConnection.
 	 */
 	private Map<String,DataSource> dsMap = Collections.synchronizedMap(new HashMap<String,DataSource>());
+	
+	/**
+	 * The JNDI context name that pool names are resolved against when no DataSource has been
+	 * registered for them.
+	 */
+	public static final String DEFAULT_JNDI_CONTEXT = "java:comp/env";
+	
+	/**
+	 * Base JNDI context used by the lazy lookup in getConnection. When null, pool names are
+	 * looked up directly on the InitialContext.
+	 */
+	private volatile String jndiContext = DEFAULT_JNDI_CONTEXT;
 	
 	/**
 	 * This method is used to retrieve the singleton instance of the connection
@@ -62,8 +74,29 @@
 		dsMap.put(poolName,ds);
 	}
 	
+	/**
+	 * Sets the JNDI context that pool names are resolved against when getConnection has to look
+	 * up a DataSource. Pools that are already registered or resolved are not affected, so this
+	 * should normally be set before the first connection is requested.
+	 * @param jndiContext	the base context name, e.g. DEFAULT_JNDI_CONTEXT, or null to look pool
+	 * 						names up directly on the InitialContext
+	 */
+	public void setJndiContext(String jndiContext) {
+		this.jndiContext = jndiContext;
+	}
+	
+	/**
+	 * Returns the JNDI context that pool names are resolved against.
+	 * @return String	the base context name, or null if pool names are looked up directly
+	 */
+	public String getJndiContext() {
+		return jndiContext;
+	}
+	
   /**
-   * This method is used to retrieve a connection from the datasource registered for the pool
+   * This method is used to retrieve a connection from the datasource registered for the pool.
+   * If no datasource is registered, it is looked up in JNDI relative to the configured context.
+   * @see #setJndiContext(String)
    * @see SystemManager#getDBConnection(String)
    * 
    * @param pool	the name of the pool that you wish to retrieve a connection from
@@ -79,9 +112,11 @@
     	 if(dsMap.get(pool) == null){
     		 try {
     	    		Context init = new InitialContext();
-    	    		// The pool name is resolved relative to java:comp/env, so "jdbc/Main" is
-    	    		// looked up as java:comp/env/jdbc/Main.
-    	    		Context ctx = (Context) init.lookup("java:comp/env");
+    	    		// The pool name is resolved relative to the configured context (java:comp/env by
+    	    		// default), so "jdbc/Main" is looked up as java:comp/env/jdbc/Main. With no
+    	    		// context configured the pool name is looked up on the InitialContext as given.
+    	    		String base = jndiContext;
+    	    		Context ctx = (base == null) ? init : (Context) init.lookup(base);
     	    		dsMap.put(pool, (DataSource)ctx.lookup(pool));
     	    	 
     	    	 } catch (NamingException e) {
